The package count in a settlement row is kept as text, while the other order models hold it as an int, so every caller that needs a number has to parse it itself. A missing or malformed count then fails with a bare number-format error that says nothing about which order it came from. Rows should offer a way to read the count as a number, and that way should fail with a message naming the order and the bad value.

Today `GoodsPackages` is a plain `String` with only a getter and setter. Its own comment already says that converting to the int form used elsewhere needs parsing, but the class offers none. Each place that needs the count probably calls `Integer.parseInt` on the raw field. For a row whose count is "3件", that yields a `NumberFormatException` mentioning only the input string. For a row with a null count, the message mentions nothing useful at all. In a list of settlement rows you cannot tell from such a message which order caused the failure. A value with stray spaces, such as " 3", also fails outright even though its meaning is clear.

I want one parsing point on the row itself, because only the row knows both the raw text and its `OrderNo`. I will call it `parseGoodsPackages()`. It trims the text, parses it, and on failure throws a `NumberFormatException` whose message contains the order number and, when the text is not blank, the raw value in quotes. The original exception is kept as the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause. I keep the same exception type so that any caller already catching `NumberFormatException` around its own parsing can switch to this method without changing its catch blocks. I deliberately avoid a bean-style `get...` name. JSON libraries that serialize through getters would otherwise call it while writing the object, and a malformed count would then break serialization of the whole row. That risk probably exists in an app that maps these rows to and from JSON. The field and its existing accessors stay exactly as they are, so the list that holds `SettleList` rows and the adapter that displays them keep working unchanged.

The edge cases are distinct enough to deserve distinct messages. A null or blank count is reported as missing. Text that is not a whole number is reported as such, with the raw text. A negative number parses fine, but it makes no sense as a package count, so the method rejects it with its own message instead of passing it on to arithmetic. Surrounding whitespace is tolerated. Values that overflow an int fall under the "not a whole number" case, because `Integer.parseInt` rejects them.

With the new method, " 3" gives 3, where a bare parse would have thrown. For an order "A100" with count "3件", the message reads: Settlement order A100 has a goods package count that is not a whole number: "3件". That same order with a null count reports that it has no goods package count. A count of "-2" reports a negative package count. The field comment also has to change so that it points readers to the new method, rather than leaving each caller to parse the value itself.

A test should cover each case: a plain value, a padded value, null, an empty string, whitespace only, non-numeric text, an overflowing number, and a negative number. Each failure case should assert that the message contains the order number. The non-numeric case should also assert that the cause is the original `NumberFormatException`.

@@ -18,7 +18,8 @@
     public double TotalFee;
     /**
      * The package count is text here, whereas SettleModels and ReturnTransportOrder store it as an
-     * int, so converting between them needs parsing.
+     * int, so converting between them needs parsing. Use parseGoodsPackages() for that, which
+     * reports a missing or malformed count together with the order number.
      */
     public String GoodsPackages;
     public String  GoodsPacking;
@@ -91,6 +92,33 @@
         GoodsPackages = goodsPackages;
     }
 
+    /**
+     * Parses GoodsPackages as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the count is missing, blank, not a whole number or
+     *                               negative; the message names the order number and raw text
+     */
+    public int parseGoodsPackages() {
+        if (GoodsPackages == null || GoodsPackages.trim().isEmpty()) {
+            throw new NumberFormatException("Settlement order " + OrderNo
+                    + " has no goods package count");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(GoodsPackages.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Settlement order " + OrderNo
+                    + " has a goods package count that is not a whole number: \"" + GoodsPackages + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Settlement order " + OrderNo
+                    + " has a negative goods package count: \"" + GoodsPackages + "\"");
+        }
+        return count;
+    }
+
     public String getStoreEndDate() {
         return StoreEndDate;
     }
